The splash screen only leaves when the ad SDK calls back: a dismissal or a "no ad" report. If neither callback ever arrives, the player is stuck on the launch screen for good. The activity also swallows the back and home keys, so there is no way out.

The splash should give up after a bounded wait and go on to the game, using the same pause-aware rules as a normal dismissal. Subclasses should be able to change that wait or turn it off. The game should never be started twice, however the callbacks and the timer happen to line up.

Today the splash leaves through exactly two doors, both inside the ad listener. `onADDismissed` calls `next()`, which runs the `canJump` handshake. `onNoAD` closes the ad and calls `toNextActivity()` directly. `doInit` builds the request and calls `loadAd`, and nothing else is scheduled.

The builder asks the SDK for a 3000 ms fetch timeout, but that is a request to the SDK, not a promise. If the SDK stalls and reports neither a dismissal nor a failure, nothing else ever moves the activity on. Because `onKeyDown` consumes KEYCODE_BACK, the user cannot even back out. That gap is what I want to close.

I will add a fallback timer on a main-looper `Handler`. It is armed right after `loadAd` in `doInit`, using a delay from a protected `getFallbackTimeout()`. The default is a constant of 5000 ms, which deliberately sits above the 3000 ms fetch timeout so the SDK gets its own chance to report `onNoAD` first. A subclass can return a different value. A value of zero or less means the timer is never posted, so the old behaviour stays available.

There are two obvious ways for the timer to move on. It could copy `onNoAD` and call `toNextActivity()` outright, or it could go through `next()`. I prefer `next()`, because the handshake is exactly the pause-awareness I want.

If the activity is in the foreground, `onResume` has already set `canJump` to true, so `next()` jumps at once. If the activity is paused, `onPause` has cleared the flag. The timer then only sets `canJump`, and `onResume` completes the jump when the user returns. Before calling `next()`, the runnable closes `vivoSplashAd` if it exists, the same way `onNoAD` does, so a late-loading ad cannot pop up over the game.

Here is the first example. The SDK never answers and the app stays in front. Today the screen hangs indefinitely. With the change, at 5000 ms the runnable closes the ad and calls `next()`. `canJump` is true, so `AppActivity` starts and the splash finishes.

Here is the second example. The user switches away at 4000 ms and comes back at 9000 ms. At 5000 ms `canJump` is false, so `next()` only sets it to true. At 9000 ms `onResume` sees true, calls `next()`, and the jump happens then.

The timer must stand down once the SDK has taken charge. `onADPresent` cancels it: an ad is on screen, and cutting it off mid-display would be wrong, since the dismissal callback is now the expected exit. `onADDismissed` cancels it too. Otherwise, after a dismissal while paused has already set `canJump`, the timer could fire and call `next()` a second time. It would find the flag true and jump while the activity is still paused, which is exactly what the handshake exists to prevent.

`onNoAD` goes through `toNextActivity()`, so I make `toNextActivity()` itself cancel the timer. I also add a new `onDestroy` that cancels it, so a pending runnable cannot outlive the activity if the system finishes it some other way.

Adding a third trigger makes double navigation a real risk. `onNoAD` could arrive just after the timer has already moved on, and the `close()` call in the runnable may itself provoke a dismissal callback. So `toNextActivity()` gains a `mJumped` flag: the first call starts the activity and sets it, and any later call returns without doing anything.

A caller would notice this in one way. Before, two separate exits, such as a dismissal followed by a stray `onNoAD`, would start `AppActivity` twice. Now the second exit is ignored. I consider that a fix rather than a regression, and I will say so in the task.

Several things stay as they are. The order of SDK initialisation in `onCreate`, the builder contents, and `onNoAD` skipping the handshake are all unchanged. `needStatistics` and the public `canJump` field are untouched. The comment in `next()` names onResume and the ad listener as the only second callers, so I extend it to mention the fallback timer.

For tests, the existing suite already builds the activity as a `BaseSplashActivity`. With a Robolectric-style clock, a test should check that advancing the main looper past 5000 ms without any listener callback starts `AppActivity` while the activity is resumed. It should also check that, while paused, the timer only arms `canJump` and the start happens on resume. A case that triggers `onADPresent` and then advances the clock should see no navigation. A case that triggers `onNoAD` after the timer has fired should see exactly one started activity. Finally, a subclass returning 0 from `getFallbackTimeout()` should never be moved on by time alone.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 
@@ -39,6 +41,27 @@
 
     private Class nextActivity_class = AppActivity.class;
 
+    /**
+     * 兜底超时（毫秒）：广告SDK在此时间内没有任何回调时直接进入下一个页面，需大于拉取超时时间
+     */
+    private static final long DEFAULT_FALLBACK_TIMEOUT = 5000;
+
+    private final Handler mFallbackHandler = new Handler(Looper.getMainLooper());
+
+    private boolean mJumped = false;//是否已跳转
+
+    private final Runnable mFallbackRunnable = new Runnable() {
+        @Override
+        public void run() {
+            VOpenLog.d(TAG, "fallback timeout");
+            if (vivoSplashAd != null) {
+                vivoSplashAd.close();
+            }
+            // Goes through the canJump handshake, so a paused activity moves on in onResume.
+            next();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,7 +81,26 @@
         // fetchSplashAd fills in.
         fetchSplashAd(BaseSplashActivity.this);
         loadAd(BaseSplashActivity.this, mSplashAdListener);
+        startFallback();
         Log.v("qrj", "********开屏广告********");
+    }
+
+    /**
+     * 兜底超时时长（毫秒），子类可覆盖；返回值小于等于0时不启用兜底
+     */
+    protected long getFallbackTimeout() {
+        return DEFAULT_FALLBACK_TIMEOUT;
+    }
+
+    private void startFallback() {
+        long timeout = getFallbackTimeout();
+        if (timeout > 0) {
+            mFallbackHandler.postDelayed(mFallbackRunnable, timeout);
+        }
+    }
+
+    private void cancelFallback() {
+        mFallbackHandler.removeCallbacks(mFallbackRunnable);
     }
 
     @Override
@@ -94,7 +136,7 @@
      */
     private void next() {
         // The first caller only sets canJump, and the move happens on the second call, whether
-        // that comes from onResume or from the ad listener.
+        // that comes from onResume, from the ad listener or from the fallback timer.
         if (canJump) {
             toNextActivity();
         } else {
@@ -103,6 +145,12 @@
     }
 
     private void toNextActivity() {
+        // Only the first exit starts the next page; later callbacks are ignored.
+        if (mJumped) {
+            return;
+        }
+        mJumped = true;
+        cancelFallback();
         Intent intent = new Intent();
         intent.setClass(BaseSplashActivity.this, nextActivity_class);
         startActivity(intent);
@@ -129,6 +177,12 @@
     }
 
     @Override
+    protected void onDestroy() {
+        cancelFallback();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         //拦截返回键和Home键
         if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_HOME) {
@@ -142,6 +196,7 @@
         @Override
         public void onADDismissed() {
             VOpenLog.d(TAG, "onADDismissed");
+            cancelFallback();
             showTip("广告消失");
             next();
         }
@@ -161,6 +216,8 @@
         @Override
         public void onADPresent() {
             VOpenLog.d(TAG, "onADPresent");
+            // The ad is on screen, so its dismissal is now the expected exit.
+            cancelFallback();
             showTip("广告展示成功");
         }
 
